The environment handling on the secret settings screen repeats itself. The spinner is looked up again for every use while it is set up, each environment choice has its own copy of the code that fills the host field, and saving the develop flag is written out twice. Please remove this repetition so that environments are easier to change safely. Presets, preselection and the saved flag must stay exactly as they are.

initEnvironments calls findViewById for R.id.spinner_environment three times: to attach the adapter, to set the listener and to set the selection. Inside onItemSelected, each of the three branches of the when repeats the whole lookup of R.id.et_host and the setText call, although only the string differs. The code that stores the develop flag has the same shape: an if/else whose two branches call saveIsDevelop with the literals true and false, which is just the value of the condition. None of this is wrong at runtime, but the mapping from position to preset is buried in view code, and a change to how the host field is filled has to be made three times.

I look the spinner up once at the top of initEnvironments and use that local for the adapter, the listener and the selection. The when becomes an expression that yields the host string, followed by a single setText. For the flag, I read the selected position into a local and pass position == 0 to saveIsDevelop. I also turn the preselection around, so that it reads getIsDevelop() directly and gives 0 when it is true and 1 otherwise. That agrees with the comment above it, which says position 0 is develop.

I considered moving the presets into a list or a second string-array beside environments_array. That would create two resources that have to stay in step, and the else branch would still need its own rule, so a when expression is the smaller and clearer choice. I also keep the et_host lookup inside the callback instead of capturing the field during setup, so the view is still resolved at the moment of selection, as it is today.

For example, selecting position 2 runs the else branch today and puts "http://" in the field. With the new lines, the when yields "http://" and the single setText writes it. On save with position 1 selected, the condition is false and the else branch calls saveIsDevelop(false); afterwards 1 == 0 evaluates to false and the same value is passed. If getIsDevelop() returns false, the old expression gives 1 and so does the new one. The safe call on the spinner in the save code stays, so a null position still compares unequal to 0 and stores false, as does the -1 that a spinner reports when nothing is selected.

The existing comments about positions remain accurate, so they need no rewording. A test should pin down the text in et_host for positions 0, 1 and a later one, the preselected position for both values of the develop flag, and the value passed to saveIsDevelop for position 0 and for any other position.

@@ -64,36 +64,31 @@
 	}
 
 	private fun initEnvironments(){
+		val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner_environment)
+
 		ArrayAdapter.createFromResource(requireContext(), R.array.environments_array, android.R.layout.simple_spinner_item).also { adapter ->
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-			requireView().findViewById<AppCompatSpinner>(R.id.spinner_environment).adapter = adapter
+			spinner.adapter = adapter
 		}
 
 		// Positions 0 and 1 overwrite the host field with a fixed preset URL. Any other position
 		// leaves only a scheme prefix for the user to complete by hand.
-		requireView().findViewById<AppCompatSpinner>(R.id.spinner_environment).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+		spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, idx: Long)
 			{
-				when(position){
-					0 -> {
-						requireView().findViewById<EditText>(R.id.et_host).setText("https://api-stage.store.example/api/")
-					}
-
-					1 -> {
-						requireView().findViewById<EditText>(R.id.et_host).setText("https://api-dev.store.example/api/")
-					}
-
-					else -> {
-						requireView().findViewById<EditText>(R.id.et_host).setText("http://")
-					}
+				val host = when(position){
+					0 -> "https://api-stage.store.example/api/"
+					1 -> "https://api-dev.store.example/api/"
+					else -> "http://"
 				}
+				requireView().findViewById<EditText>(R.id.et_host).setText(host)
 			}
 
 			override fun onNothingSelected(parent: AdapterView<*>?) {}
 		}
 
 		// Position 0 is the develop environment
-		requireView().findViewById<AppCompatSpinner>(R.id.spinner_environment).setSelection(if(!preferencesUtils.getIsDevelop()) 1 else 0)
+		spinner.setSelection(if(preferencesUtils.getIsDevelop()) 0 else 1)
 	}
 
 	private fun getCurrentHost() {
@@ -137,11 +132,8 @@
 
 		// Position 0 stores develop as true and every other position stores false, which matches
 		// the preselection rule in initEnvironments.
-		if(requireView().findViewById<AppCompatSpinner>(R.id.spinner_environment)?.selectedItemPosition == 0){
-			preferencesUtils.saveIsDevelop(true)
-		} else {
-			preferencesUtils.saveIsDevelop(false)
-		}
+		val position = requireView().findViewById<AppCompatSpinner>(R.id.spinner_environment)?.selectedItemPosition
+		preferencesUtils.saveIsDevelop(position == 0)
 	}
 
 	/**
